The tick and cross icons on the syllabus details screen only pop up a "Chapter Status" toast. Nothing is remembered: leaving the screen and opening the same class, subject and term again shows both icons unchanged, so a teacher has no way to see at a glance whether the syllabus was marked completed. The screen should keep the last status chosen for each class, subject and term combination, and show it on the icons when reopened. The existing toast messages should stay exactly as they are.

Today the correct and wrong handlers each build a custom toast from the custom_toast layout and show "Chapter Status: Completed" or "Chapter Status: Not Completed". The tap changes nothing else. The icons are icon-font TextViews that only get a typeface in onCreate, so their look never reflects a choice. The status is a one-off message rather than a setting, and it is gone once the toast fades. That gap is the problem to fix.

The screen already knows what it is showing. Three extras, class_name, subject_name and term_name, are read into class_name_new, subject_name_new and term_name and used only for the header. That triple is the natural key for the status. The chapter text below is hard-coded, so keying on individual chapters would mean nothing. The adapter that opens this activity supplies those extras, so each syllabus entry probably gets its own key.

For storage I'll use SharedPreferences with a dedicated file, "syllabus_status", in MODE_PRIVATE. It needs no new library, survives restarts, and a single boolean per key is all the state there is. The key is the three extras joined with "|". The extras come from the adapter and are probably plain display names, so a separator that rarely appears in them keeps "A|BC|D" apart from "AB|C|D".

Showing the status needs some visible change, and the only views I can rely on here are the icons themselves. So the chosen icon gets a colour: green for completed, red for not completed. Colouring through setTextColor works on icon-font TextViews without touching the layout. The other icon must return to its original colour, or choosing cross after tick would leave both coloured. I capture each icon's ColorStateList with getTextColors right after its typeface is set in onCreate, before anything recolours them, and restore from that. Hard-coding a "default" colour would fight whatever the layout declares.

I'm not merging the two duplicated toast blocks. That would be a reasonable cleanup, but it is not this feature and it risks changing the toast. Each handler gets one call, saveChapterStatus(true) or saveChapterStatus(false), before its existing toast code. The toast text, gravity and duration stay as they are. saveChapterStatus writes the boolean with apply(), so the UI thread doesn't block on disk. It then calls showChapterStatus to recolour the icons at once. When the screen opens, the status is restored only if status_prefs.contains(status_key). A never-marked syllabus keeps both icons in their layout colours rather than being shown as "not completed" by default. That way the false fallback passed to getBoolean never decides anything.

Null extras need a word. If one of the extras is missing, concatenation turns it into "null" in the key. The header already renders it the same way, so the behaviour stays consistent and nothing crashes. Different syllabi missing the same extra would share a key, and that is acceptable for such a case.

Take an example with class_name "Class A", subject_name "English" and term_name "Term 1". Now: tapping the tick shows "Chapter Status: Completed", and reopening shows both icons in their layout colour with no trace of the choice. After the change the same tap shows the same toast, turns the tick green, and stores true under "Class A|English|Term 1". Reopening that entry turns the tick green again. Opening "Class A|English|Term 2" leaves both icons untouched, because that key is absent. Tapping the cross then stores false under its key, turns the cross red and restores the tick's original colours.

Other pieces follow from this. The imports gain SharedPreferences, ColorStateList and Color. Four new private fields hold the preferences, the key and the two saved colour lists. The two helper methods go at the end of the class, where the anonymous listeners can call them. The file's header comment says two icons show a completion-status toast. I'll extend it to say the status is also remembered and highlighted, so it stays accurate. The comment in the wrong handler also claims it matches the correct one apart from the status text. It now differs in the saved value too, so that sentence needs the same fix.

A test should cover four things. Opening with fresh preferences leaves both icons' text colours equal to the captured defaults. Tapping correct stores true under the joined key and sets the tick's colour. Tapping wrong afterwards flips the stored value and restores the tick's colours. Re-creating the activity with the same three extras reproduces the last highlight, while different extras do not. It should also check that both toast texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the syllabus detail for one term of a subject and class. The header comes from three
  * intent extras, while the two chapters' numbers, titles and descriptions are fixed strings. Four
- * icon-font buttons act on the screen: two show a centered custom toast with a completion status,
+ * icon-font buttons act on the screen: two show a centered custom toast with a completion status
+ * and remember that status per class, subject and term by highlighting the chosen icon,
  * one opens VideoActivity with a fixed video address, and one opens Quiz_Details. The back button
  * finishes the activity.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +45,11 @@
     String class_name_new;
     String subject_name_new;
     String term_name;
+    //Saved chapter status
+    private SharedPreferences status_prefs;
+    private String status_key;
+    private ColorStateList correct_default_colors;
+    private ColorStateList wrong_default_colors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,14 @@
         video.setTypeface(font);
         quiz.setTypeface(font);
         wrong.setTypeface(font);
+        //Restoring the saved chapter status for this class, subject and term
+        correct_default_colors=correct.getTextColors();
+        wrong_default_colors=wrong.getTextColors();
+        status_prefs=getSharedPreferences("syllabus_status", MODE_PRIVATE);
+        status_key=class_name_new+"|"+subject_name_new+"|"+term_name;
+        if(status_prefs.contains(status_key)) {
+            showChapterStatus(status_prefs.getBoolean(status_key, false));
+        }
         //Setting onClickListeners
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +122,7 @@
         correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveChapterStatus(true);
                 // This local text_font shadows the one from onCreate and is reloaded from assets
                 // on every tap.
                 Typeface text_font= Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
@@ -157,8 +175,9 @@
         wrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the correct-icon handler except that the status text reads "Not
-                // Completed".
+                saveChapterStatus(false);
+                // Same as the correct-icon handler except that the saved status is false and the
+                // status text reads "Not Completed".
                 Typeface text_font= Typeface.createFromAsset(getAssets(),"OpenSans-Regular.ttf");
                 // Inflate the Layout
                 LayoutInflater li = getLayoutInflater();
@@ -183,4 +202,21 @@
 
         });
     }
+
+    //Storing the chapter status so it is shown again next time
+    private void saveChapterStatus(boolean completed) {
+        status_prefs.edit().putBoolean(status_key, completed).apply();
+        showChapterStatus(completed);
+    }
+
+    //Highlighting the icon that matches the chapter status
+    private void showChapterStatus(boolean completed) {
+        if(completed) {
+            correct.setTextColor(Color.parseColor("#2E7D32"));
+            wrong.setTextColor(wrong_default_colors);
+        } else {
+            wrong.setTextColor(Color.parseColor("#C62828"));
+            correct.setTextColor(correct_default_colors);
+        }
+    }
 }
